The saved-item detail screen fails silently or obscurely when it has nothing to show. If the fragment is opened without its item, it crashes with a bare NullPointerException or ClassCastException. If the server's reply holds no detail, the screen stays blank with no explanation. Both cases should say what went wrong.

initData reads the item straight from getArguments() and casts it to ClipClipItemBean. Two things can go wrong here. A fragment built without newInstance has null arguments. A bundle holding something else under CLIPCLIPITEMBEANARG fails the cast. Either way the developer gets a NullPointerException or a ClassCastException deep in initData, with nothing saying that the fragment has to be created through newInstance. The file's own comment states that rule, but the code never enforces it.

The second gap is in onSuccess for tag 1010. When the reply data or its inner bean is null, the if block is skipped. The view is not built, the second action stays off, and nothing tells the user why the screen is empty.

For the missing argument, I check that the argument is really a ClipClipItemBean. If it is not, I throw an IllegalStateException whose message names the key, points to newInstance and includes what was found. This is a programming error, so failing fast with a clear message is better than trying to carry on. The caller in the favourites list passes list.get(pos) through newInstance, so it keeps working unchanged. Take a fragment created with new and no arguments: today it dies with a NullPointerException on getArguments().get. With the check, it throws an IllegalStateException that says to use newInstance and shows "got null".

For the empty reply, I add an else branch that shows a short Toast saying the item could not be loaded. Toast comes from the Android SDK the file already builds on. I guard against getActivity() being null in case the fragment has detached before the reply arrives. The existing comment about an empty reply stays true: the view is still not built and the second action stays off. A reply whose data has a null inner bean currently leaves a blank screen with no feedback; it will now also show the message. Successful replies take the same path as before. A test should cover three things: newInstance still works, a fragment without arguments throws IllegalStateException, and an empty 1010 reply does not enable the second action.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import framework.bean.Request;
 import framework.bean.Response;
@@ -39,9 +40,15 @@
 
     @Override
     protected void initData() {
-        // Read without a check, so the fragment must be created through newInstance. The item's
-        // doc type is kept as baseType and is also sent as searchtype.
-        ClipClipItemBean clipItemBean = (ClipClipItemBean) getArguments().get(CLIPCLIPITEMBEANARG);
+        // The fragment must be created through newInstance; anything else fails with a clear
+        // message. The item's doc type is kept as baseType and is also sent as searchtype.
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.get(CLIPCLIPITEMBEANARG);
+        if (!(arg instanceof ClipClipItemBean)) {
+            throw new IllegalStateException("CollectionContentDetailFragment needs a ClipClipItemBean under "
+                    + CLIPCLIPITEMBEANARG + "; create it through newInstance, got " + arg);
+        }
+        ClipClipItemBean clipItemBean = (ClipClipItemBean) arg;
         this.baseType = clipItemBean.getDocType();
         getFavoriteContent(clipItemBean.getDocType(), clipItemBean.getId(),clipItemBean.getUrl(),clipItemBean.getPublishDate());
     }
@@ -102,6 +109,9 @@
                     initNewsDetailView();
                     actionBar.setRight2OnClick(true);
                     setShareSDK();
+                } else if (getActivity() != null) {
+                    // Tell the user instead of leaving an empty screen.
+                    Toast.makeText(getActivity(), "Could not load this item.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
